The comic grid inside each recommendation topic fails without leaving any trace. If a topic brings a null entry, the cell crashes with a bare NullPointerException that does not say which position was being drawn or how many items the topic had. If the grid item layout loses one of the views the adapter expects, the crash shows no hint of which one. Broken or empty cover URLs leave a blank picture and log nothing. I want these cases reported in logcat with enough context to trace them. Drawing and crash behaviour should stay exactly as they are now.

The adapter is a plain BaseAdapter that RecommandAdapter refills with setItems every time a topic row is bound. getView inflates the grid item layout, caches five views in a SubItemViewHolder, and binds each cell from getItem(position). It writes the name and latest text and the rating stars, then hands the picture URL to ImageLoader. None of this logs anything. When the data or the layout is wrong, a developer has only a stack trace or an empty image to go on.

The weakest spot is the line that casts getItem's result and then reads item.name. The comment above it admits there is no null check. It relies on getView being called only for positions below getCount. That covers a missing list, but not a list that holds a null element, which a server response parsed into RecommandTopicsSubItem objects could plausibly contain. For a list of three where index 1 is null, getView(1) now throws a NullPointerException at item.name. The trace names SubItemAdapter.getView but not the position, the count, or which topic's list it was.

The second gap is in the inflate branch. Five findViewById results go straight into the holder. The first one used is divider.setVisibility, on every bind. If someone renames tv_edit_right or rating_layou in the layout, the crash lands on that line or inside RatingStarHelper. It does not say that the layout is the cause. Checking the five views once, at inflate time, is cheap because it happens only for new cells. It also points straight at the mismatch.

The third gap is the picture. displayImage is called with only the URI, view and options, so a failed download or an empty URL just leaves the ImageView cleared. Universal Image Loader already offers a listener overload of displayImage, and its SimpleImageLoadingListener lets me override only onLoadingFailed. I will keep one listener instance as a field instead of allocating one per bind. It is stateless, and getView runs for every scroll. The failure message carries the URI and the FailReason type. The cause goes in as the Throwable argument of Log.w, which accepts null, so a FailReason without a cause is still fine. Separately, an empty or null picture field is worth a warning with the item's name and position, because that is a data problem rather than a network one.

I also want a single debug line in setItems giving the new size, or saying that the list is null. RecommandAdapter calls it on each topic bind. Seeing "setItems: 0 items" next to an empty grid answers the most common question without a debugger.

The obvious alternative for the null item is to skip the bind, or to throw a clearer IllegalStateException. Both change behaviour: a skipped bind would show a stale recycled cell, and a new exception type changes what callers and crash reports see. The request is only for diagnostics. So the new code logs an error with the position, getCount() and whether the list is set, and then lets the existing dereference fail exactly as before. The comment above that line is now wrong about there being no check, so I rewrite it to say the missing item is logged and the following reads still fail as they did. The layout check follows the same rule: it logs which views came back null and does not change what happens next.

I use android.util.Log with a TAG constant equal to the class's simple name. That is the normal platform idiom and needs only one new import. The listener needs imports for SimpleImageLoadingListener and FailReason from the same image loader library that the file already uses for ImageLoader and DisplayImageOptions, so no new dependency appears. All three imports go in their alphabetical spots among the existing ones.

Edge cases: a null items list reaching getView is impossible while getCount returns 0 for it. The null-item message still reports "null" in that case, in case something calls getView directly. The picture check tests for null before length, so a null URL logs instead of throwing. Behaviour stays unchanged, since displayImage was already being given that null. The item's name goes into the message as it is, even when it is null, and string concatenation handles that. In onLoadingFailed the failReason may in principle be null, so both getType and getCause are guarded.

Nothing outside the file needs to change. getItem, setItems and the constructor keep their signatures. RecommandAdapter's cast of grid.getAdapter(), its setItems call and its getItem lookup behave as today. The only visible difference is logcat output. Image loading still uses the same options, plus a listener that only observes.

A test, probably a Robolectric one, should pin down four things. getView with a list like [item, null, item] at position 1 still throws NullPointerException, after an error log naming position 1 of 3. An item whose picture is the empty string binds normally and logs one warning naming it. setItems(null) logs "null list" and getCount stays 0. A layout check test is harder to set up. It can be covered by inflating a stub layout without rating_layou and asserting that the error names rating=null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnevel.comics.R;
 import com.obnevel.comics.read.bean.RecommandTopicsSubItem;
 import com.obnevel.comics.util.RatingStarHelper;
@@ -27,6 +30,16 @@
 	private List<RecommandTopicsSubItem> items;
 	private Context context;
 	private DisplayImageOptions imageOptions;//图片显示选项
+	private static final String TAG = "SubItemAdapter";
+	// Shared by every cell; it only reports failures and never alters what is displayed.
+	private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image load failed: " + imageUri + " ("
+					+ (failReason != null ? failReason.getType() : null) + ")",
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
 	public SubItemAdapter(Context context) {
 		super();
 		this.context = context;
@@ -50,6 +63,7 @@
 	
 	public void setItems(List<RecommandTopicsSubItem> items) {
 		this.items = items;
+		Log.d(TAG, "setItems: " + (items != null ? items.size() + " items" : "null list"));
 		// Notifying makes the owning grid redraw with the new topic's items.
 		notifyDataSetChanged();
 	}
@@ -76,15 +90,27 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_update_left);
 			viewHolder.rating = (LinearLayout)convertView.findViewById(R.id.rating_layou);
 			viewHolder.divider = convertView.findViewById(R.id.tv_edit_right);
+			if(viewHolder.name == null || viewHolder.latest == null || viewHolder.image == null
+					|| viewHolder.rating == null || viewHolder.divider == null){
+				Log.e(TAG, "griditem layout is missing views: name=" + viewHolder.name
+						+ " latest=" + viewHolder.latest
+						+ " image=" + viewHolder.image
+						+ " rating=" + viewHolder.rating
+						+ " divider=" + viewHolder.divider);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (SubItemViewHolder)convertView.getTag();
 		}
 		// The divider is hidden on every bind, whether the cell is new or recycled.
 		viewHolder.divider.setVisibility(View.GONE);
-		// The result is used without a null check, which relies on being called only for positions
-		// below getCount, where the list exists.
+		// A missing item is logged with its position and the item count; the reads below still
+		// fail on it as before, so this only adds context to the crash.
 		RecommandTopicsSubItem item = (RecommandTopicsSubItem)getItem(position);
+		if(item == null){
+			Log.e(TAG, "no item at position " + position + " of " + getCount()
+					+ "; items list is " + (items == null ? "null" : "set"));
+		}
 		viewHolder.name.setText("");
 		viewHolder.name.setText(item.name);
 		viewHolder.latest.setText("");
@@ -92,7 +118,11 @@
 		RatingStarHelper.getInstance().setRatingStars(viewHolder.rating, item.rating);
 		// Cleared so a recycled cell does not keep the prior picture while the new one loads.
 		viewHolder.image.setImageDrawable(null);
-		ImageLoader.getInstance().displayImage(item.picture, viewHolder.image, imageOptions);
+		if(item.picture == null || item.picture.length() == 0){
+			Log.w(TAG, "item '" + item.name + "' at position " + position + " has no picture url");
+		}
+		ImageLoader.getInstance().displayImage(item.picture, viewHolder.image, imageOptions,
+				imageLoadingListener);
 		return convertView;
 	}
 
